The test backend answers every request as fast as it can, so there is no way to hold a page back. Tests that want to check what the app shows while it waits, such as a loading indicator, a disabled button or a half-filled list, race against a response that is already there. They can only pass by luck. Tests need a way to make a chosen page answer late while everything else stays as it is. The request should still be recorded the moment it arrives, so a test can confirm it was sent before the answer comes.

Right now the dispatcher does three things for every request. It decodes the path and body into one string and appends it to `requests`. It strips leading slashes and any query from the path to get the page name. It then returns either a 404 or a `MockResponse` whose body comes from the page's function. Nothing in that response controls timing, so MockWebServer writes it back straight away. The only timing tool a test has is `waitFor`, and that only waits for a condition to become true. It cannot stop the answer from arriving.

That leaves a gap for any test about an in-between state. The shops test, for example, calls `waitFor` until the loading view is visible. With an instant answer, that state may already be over by the time the main looper is idled. The problem is in the backend, not in the tests. The fix belongs here, next to the page registry, because the page name is already worked out in `dispatch`.

I want a per-page delay that sits beside `pages` rather than inside it. One option the code suggests is to make the responder functions themselves sleep, for example `r -> { Thread.sleep(...); return body; }`. That is clumsy to write in a lambda because of the checked exception. It also blocks the dispatcher thread before the response exists, and it gets thrown away whenever a test calls `on` again for the same page. A second map keyed by page name, read in `dispatch`, keeps the two concerns apart. `on` and the new method then work in either order, and calling `on` later to change the body does not lose the delay.

For the delay itself, MockWebServer already offers `setHeadersDelay` on `MockResponse`. I prefer it to `setBodyDelay` because it holds back even the status line. The app's background task therefore sits waiting on the connection, which is the realistic "server is slow" case. A body delay would let the response code through early and stall only on reading. The dispatcher still records the request before it builds the response, so `requests` and `requestsTo` show the request at once, even while its answer is held back. I add a comment there, because that ordering is now something tests rely on.

The new method is `slow(page, millis)` and returns `this`, matching `on`, so it chains in setup lines like `new Backend().on(...).on(...)`. A delay of zero or less removes the entry instead of storing it. That gives tests a way to make a page fast again mid-test, and it keeps negative numbers out of `setHeadersDelay`. The delay is looked up by the same stripped name used for `pages`, and it applies to whatever the answer is. That includes the 404 for an unregistered page, which lets a test also simulate a slow failure. To do this I pull the stripped name into a local `name` so it is computed once and used for both lookups.

Two examples. With `on("getCats.php", "[]")` and no delay, a request to "/getCats.php?catId=2" is recorded as "/getCats.php?catId=2 ". The name resolves to "getCats.php" and "[]" goes back immediately, exactly as today, because `delays.get` returns null and the response is returned untouched. After `slow("getCats.php", 500)`, the same request is recorded just as quickly. The response still carries "[]", but its headers go out only after 500 milliseconds. A request to "/unknown.php" is unaffected by that entry and still gets an immediate 404.

There are a few edge cases. `waitFor` gives up after ten seconds, so a delay near or above that would make a waiting test fail. I say so in the method's comment. `stop` calls `server.shutdown()`, which probably waits for serving threads to finish or closes their connections. A long held answer could therefore slow teardown, which is one more reason to keep delays short. The map is a `ConcurrentHashMap` like `pages`, because `dispatch` runs on the server's threads while the test thread sets delays.

Nothing that callers do today changes. `on`, `pages`, `requests`, `requestsTo`, `server` and `waitFor` keep their signatures and behaviour. With no delay registered, the response object is exactly the one built before. The new field is package-visible like the others, so a test can inspect or clear it directly if it wants. I also update the file's header comment and the class Javadoc, which describe what tests can do with the backend and how a page answers. Without that, both would be incomplete. The one import needed is `java.util.concurrent.TimeUnit`.

A test for this should pin down both halves of the promise. First, with `slow` set, the request appears in `requestsTo` before the app has acted on the answer. The loading view should be visible, and the results should not yet be filled. Second, after `waitFor` on the final state, the answer does arrive with the registered body. A further case is `slow(page, 0)` after a positive delay, which should bring back immediate answers, so the removal branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Runs a MockWebServer as the test backend. The dispatcher decodes and records each request, looks
  * up a responder by page name, and answers 404 for an unknown page. Tests register pages with on,
- * inspect traffic with requestsTo, and must call stop so the fixed port is freed. waitFor drains
- * the main looper while background requests finish.
+ * can hold back a page's answer with slow to catch loading states, inspect traffic with
+ * requestsTo, and must call stop so the fixed port is freed. waitFor drains the main looper while
+ * background requests finish.
  */
 package com.obtedor.laptez;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -27,11 +29,14 @@
 
 /**
  * The shop's backend inside a test, on the port of R.string.url. Each page answers through the
- * function set for its name; every request is kept, decoded, as "path?query body".
+ * function set for its name, after the delay set for it, if any; every request is kept, decoded, as
+ * "path?query body".
  */
 class Backend {
     final MockWebServer server = new MockWebServer();
     final Map<String, Function<String, String>> pages = new ConcurrentHashMap<>();
+    // Milliseconds to hold back the answer of a page, keyed like pages.
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     Backend() throws IOException {
@@ -44,8 +49,14 @@
                 requests.add(request);
                 // Strips leading slashes and any query, so "/getCats.php?catId=2" is looked up as
                 // "getCats.php".
-                Function<String, String> page = pages.get(r.getPath().replaceAll("^/+|\\?.*$", ""));
-                return page == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(page.apply(request));
+                String name = r.getPath().replaceAll("^/+|\\?.*$", "");
+                Function<String, String> page = pages.get(name);
+                MockResponse response = page == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(page.apply(request));
+                // The request is already recorded above, so a test can see it was sent while its
+                // answer is still held back.
+                Long delay = delays.get(name);
+                if (delay != null) response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                return response;
             }
         });
         // The port is fixed at 8080, so only one Backend can run at a time.
@@ -54,6 +65,17 @@
 
     Backend on(String page, String body) {
         pages.put(page, r -> body);
+        return this;
+    }
+
+    /**
+     * Holds back every answer from the page, a 404 included, for the given milliseconds, so a test
+     * can check what the app shows while it waits; the request itself is still recorded at once.
+     * Zero or less lifts the delay. Keep it well under the ten seconds that waitFor allows.
+     */
+    Backend slow(String page, long millis) {
+        if (millis > 0) delays.put(page, millis);
+        else delays.remove(page);
         return this;
     }
 
